When a tagged farm-tree block ends up pointing up or down, it still turns into the 3x3x3 structure, but the bottom layer gets neither the controller nor the controller system. This happens when its "facing" property is UP or DOWN, or its axis property is Y. Every bottom cell becomes a plain structure block. The multiblock looks built but can never work, and the player has no hint why. The build should always produce a complete structure with both the controller and the controller system in place, whatever orientation the placed block had.

The private execute resolves a Direction for the placed block, clears the origin, and then makes two passes over the 27 cells. On the bottom layer (DY == 0) it chooses which cells become the controller and the controller system by comparing direction against NORTH, SOUTH, WEST and EAST. Each branch puts blockController on the facing side of the origin and BLOCK_CONTROLLER_SYSTEM on the opposite side. No fifth branch exists, and the comment above those branches says so: UP or DOWN matches no branch, so that layer stays all structure blocks.

The direction comes from the anonymous getDirection helper. It returns the value of a "facing" property if that value is a Direction. Failing that, it uses Direction.m_122387_ with AxisDirection.POSITIVE on either the f_61365_ or the f_61364_ axis property, and NORTH is the last resort. Nothing in that method keeps the result horizontal. A facing property holding UP or DOWN is returned as is. An axis property holding Direction.Axis.Y turns into UP through m_122387_. Both cases reach the bottom-layer branches with a vertical direction and fall through all four.

The result is a structure that is incomplete without any warning. Pass 0 still finds the area free and check becomes 2. Pass 1 then writes structure blocks into all eight outer bottom cells, including the two that should hold the controller and the controller system. Every cell with a block entity still gets the four persistent-data keys, so the shell looks finished. But the controller, which is probably what drives the farm, is missing. The placed block has also been moved up a layer and cannot be placed again at its old spot.

Take a tagged block whose axis property is Y, placed at (10, 64, 10). Today getDirection returns UP. The bottom layer from (9, 64, 9) to (11, 64, 11) becomes nine structure blocks, and the original block sits at (10, 65, 10). The rotation step then tries each written state. If a block's "facing" values include UP, it is turned to face UP. Otherwise, an "axis" property that allows Y gets Y. After the change the Y axis is not accepted, the method falls through to NORTH, and the bottom layer gets the controller at (10, 64, 9) and the controller system at (10, 64, 11), the same as a block that faces NORTH.

There are two ways to close the gap. The first is to add UP and DOWN branches to the bottom-layer placement. That does not work, because on a single bottom layer there is no vertical "facing side" where a controller could sit. The controller and the controller system can only go in the four side cells next to the origin. So the fix belongs where the direction is resolved. The structure needs a horizontal direction, and getDirection should only ever return one.

Inside getDirection I want to skip vertical candidates instead of replacing them afterwards. A facing value is accepted only when its axis, read with m_122434_ (already used elsewhere in the file for dir's axis), is not Direction.Axis.Y. An axis property is accepted only when it does not hold Direction.Axis.Y. A vertical facing can then still give way to an axis property that is horizontal. If neither source gives a horizontal answer, the existing NORTH fallback applies. I apply the Y check to both axis properties, so I don't need to rely on what values either property can hold.

Another option is to keep getDirection as it is and write "if direction is UP or DOWN, use NORTH" after it. That is shorter, but it skips the remaining sources. A block with a vertical "facing" and also an axis property would go straight to NORTH without looking at its axis. Filtering inside the method keeps the existing priority order (facing, then f_61365_, then f_61364_, then NORTH) and only drops the vertical answers.

For vertical blocks I use NORTH rather than something like the placing entity's facing. NORTH is already the documented fallback for blocks with no usable property, and getDirection needs no new information for it. Only the public execute overload passes null for the event, so an entity-based fallback would work for just one of the two entry points. With NORTH, both overloads behave the same.

One side effect shows in the rotation step, and a player will see it. That step sets "facing" to dir when dir is among the block's allowed values, or "axis" to dir's axis. Once direction is always horizontal, a centre block that was placed facing UP and whose "facing" allows NORTH is turned to face NORTH when pass 1 rewrites it. A centre block with axis Y, or a neighbouring block with an "axis" property, gets the Z axis instead of Y. I think that is correct: the whole structure should share the orientation that decided where the controller goes. It is still a visible change, and nothing else in the note hides it.

Blocks whose facing is already NORTH, SOUTH, WEST or EAST resolve exactly as before, and so do axis properties holding a horizontal axis, so those structures are unchanged. Blocks with none of the properties still resolve to NORTH. The tag check, the obstruction pass, the item drop and the four persistent-data keys (evnevel_x, evnevel_y, evnevel_z and evnevel_str) are not touched. Saved structures and whatever reads those keys see the same format.

The bottom-layer branch comment has to change, because it currently claims that UP or DOWN leaves the layer without a controller. After the fix exactly one of the four branches always matches, and the comment should say that. The comment above getDirection, which describes where the direction comes from, has to mention that vertical values are skipped. The file header says the method "finds the block's direction", and it should say horizontal direction so it matches.

I leave the four explicit branches as they are. With direction now limited to the four horizontal values they cover every case, and replacing them with offset arithmetic would not fix anything more. The final "else if (direction == Direction.EAST)" could become a plain else, but the explicit comparison reads better next to its three siblings.

A test should place a tagged block with a vertical facing, and separately one with axis Y, at a free spot. It should then assert that (x, y, z-1) holds BLOCK_FARM_CONTROLLER_TREE and (x, y, z+1) holds BLOCK_CONTROLLER_SYSTEM, with the original block at (x, y+1, z). Another case should place a block facing EAST and check that the controller is at (x+1, y, z) and the system at (x-1, y, z), which shows horizontal resolution has not changed. A third case, a block facing UP that also has a horizontal axis property, should pin down that the axis wins over the NORTH fallback.

@@ -1,7 +1,7 @@
 /*
  * Turns a tagged block into a 3x3x3 multiblock when an entity places it. The event handler and the
  * public overload both pass the placed position to the private execute. That method finds the
- * block's direction, clears the spot, and walks all 27 cells twice. The first pass checks for
+ * block's horizontal direction, clears the spot, and walks all 27 cells twice. The first pass checks for
  * obstructions. The second pass writes the blocks and stores the source position and block id in
  * each block entity's persistent data. If any cell is obstructed, the placed block is dropped as
  * an item and nothing is built.
@@ -65,18 +65,20 @@
 		double check = 0;
 		Direction direction = Direction.NORTH;
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("evnevel:tag_str_farm_tree".toLowerCase(Locale.ENGLISH))))) {
-			// The direction comes from a Direction-valued "facing" property first. Failing that,
-			// it comes from the f_61365_ or f_61364_ axis property combined with
-			// AxisDirection.POSITIVE. NORTH is the fallback.
+			// The structure needs a horizontal direction, because the controller and the controller
+			// system are placed beside the origin on the bottom layer. A Direction-valued "facing"
+			// property is used first, but only when it points sideways. Failing that, the f_61365_
+			// or f_61364_ axis property is combined with AxisDirection.POSITIVE, unless it holds the
+			// Y axis. NORTH is the fallback, so UP and DOWN are never returned.
 			direction = new Object() {
 				public Direction getDirection(BlockPos pos) {
 					BlockState state = world.m_8055_(pos);
 					Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
-					if (property != null && state.m_61143_(property) instanceof Direction facing)
+					if (property != null && state.m_61143_(property) instanceof Direction facing && facing.m_122434_() != Direction.Axis.Y)
 						return facing;
-					if (state.m_61138_(BlockStateProperties.f_61365_))
+					if (state.m_61138_(BlockStateProperties.f_61365_) && state.m_61143_(BlockStateProperties.f_61365_) != Direction.Axis.Y)
 						return Direction.m_122387_(state.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					if (state.m_61138_(BlockStateProperties.f_61364_))
+					if (state.m_61138_(BlockStateProperties.f_61364_) && state.m_61143_(BlockStateProperties.f_61364_) != Direction.Axis.Y)
 						return Direction.m_122387_(state.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 					return Direction.NORTH;
 				}
@@ -107,8 +109,8 @@
 							}
 							// On the bottom layer, the controller sits on the facing side and the
 							// controller system sits on the opposite side. For NORTH these are (x,
-							// y, z-1) and (x, y, z+1). UP or DOWN matches no branch, so that layer
-							// stays all structure blocks.
+							// y, z-1) and (x, y, z+1). The direction is always horizontal, so
+							// exactly one branch places both blocks.
 							if (DY == 0) {
 								if (direction == Direction.NORTH) {
 									if (DX == 0 && DZ == -1) {
